The EssentialsGUI menu decides what a click means only from the material of the clicked item, wherever it sits in the open view. While the menu is open, clicking a gold block, feather, apple, redstone, wool or cooked beef in your own inventory fires the matching action, such as switching to creative or disabling flight. Each entry should respond only when its own menu slot is clicked and that slot still holds its item. Clicks in the player's half of the view should stay blocked but do nothing else. Permissions, texts and the title-based menu check stay the same.

The click handler first checks whether the open view's title matches the menu's title and, if so, cancels the event. It returns early when there is no current item. It then runs six separate blocks, each repeating the same title comparison and each testing `clicked.getType()` against one material: GOLD_BLOCK, WOOL, FEATHER, APPLE, REDSTONE and COOKED_BEEF. The slot is never consulted. The comment in the creative block admits this: "A gold block clicked anywhere in this view counts."

"Anywhere in this view" includes the lower half of the chest view, which is the player's own inventory. A player carrying redstone who clicks it while the menu is open gets healed when they hold `egui.healing`. A builder with a stack of wool, of any colour since only the material is compared, loses flight. A gold block in the hotbar switches the player to creative when they hold `egui.creative`. None of those clicks were meant as menu choices. The player only tried to move their own items, and the whole view is cancelled anyway.

The cause is that the menu's layout lives only in the static initializer as literal slot numbers, while the handler ignores layout and guesses from materials. So I want the slots named once, used both to fill the inventory and to decide what a click means. I'll add public static final int constants for the six slots (0, 2, 4, 6, 8 and 12) and make the `createDisplay` calls use them. Because they are compile-time constants, the handler can switch on them directly.

In the handler, `event.getRawSlot()` is the right coordinate. Raw slots number the top inventory first, from 0 to its size minus one, and then continue into the player's inventory. A raw slot from 0 up to `inventory.getSize()` is a menu slot. Anything at or above the size is the player's own inventory, and anything negative is outside the window. I compare against `inventory.getSize()` instead of a hard 18 because any inventory with the same title is still treated as the menu, as the `inv` field's comment says, and such an inventory may be larger. For that case the bound must follow whichever view is actually open.

I also keep the material test inside each case. Checking the slot alone would be enough for `inv` itself, since nothing can be moved into or out of it. But a same-titled chest whose slot 0 holds dirt should not switch anyone to creative. Requiring both slot and item keeps the entries tied to what the player actually sees. Before, a same-titled chest with a gold block at slot 0 switched to creative, and it still does.

The six repeated title checks collapse into one guard at the top. If the title does not match, the handler returns at once. Otherwise it cancels, as it does today, before the null check, so empty slots and clicks outside the window stay blocked while the menu is open. I'll widen the comment to say that clicks in the player's own inventory are blocked too, because that is now the only thing that happens to them. After the null check comes the raw-slot bound, then a switch over the slot constants with a `default` that does nothing. Slot 1, for example, is empty and falls through harmlessly. It is actually caught earlier by the null check.

Every permission-gated entry repeats the same shape today: if permitted, cancel, close and act; otherwise cancel and close. The cancel inside each branch is redundant once the event is cancelled up front. The rest reduces to "close the menu, then act only if permitted." A small private static helper that closes the inventory and returns whether the player holds the permission expresses that. A null permission means always allowed, which covers survival and disabling flight. Those two need no permission today, and the existing comments saying so move into their cases unchanged. The helper keeps the old order of effects: the inventory closes first, then the game mode, flight, health or food level changes. Without the permission, the menu still just closes and nothing changes.

The `&&` in each case matters. The helper is only called when the material matches, so a same-titled chest with something unexpected in slot 4 neither heals nor closes the view. That matches today's behaviour, where a non-matching material led to no close either.

I considered keeping the six `if(inventory.getName().equals(...))` blocks and adding a raw-slot condition to each. That would fix the bug but keep six title comparisons and six hand-written cancel-and-close branches, and the slots would still be literals shared by convention with the initializer. The switch on named slots turns the layout into one source of truth. That is the real gap here.

I'll order the cases the way the old blocks ran: creative, no-fly, fly, survival, heal, feed. At most one case can run per click, so order makes no difference to behaviour. The comments on health and food values ("20 health is a full ten hearts…", "20 is a full hunger bar…") carry over unchanged. The values 20D and 20 do not change.

Two examples. Take a player holding `egui.creative` who clicks a gold block in their own hotbar while the 18-slot menu is open. The raw slot is at least 18. Today the title matches, the event is cancelled, the type is GOLD_BLOCK, and the player is closed out and switched to creative. After the change the event is still cancelled, but 18 is not below `inventory.getSize()` of 18, so the handler returns and the game mode stays. Now take a click on raw slot 8, which holds the wool item. Today any WOOL anywhere matches and flight is disabled. After the change slot 8 is NO_FLY_SLOT, the type is WOOL, the helper closes the menu and returns true for the null permission, and `setAllowFlight(false)` runs. The outcome is identical for genuine menu clicks.

Edge cases: number-key hotbar swaps aimed at a menu slot report that menu slot as the raw slot, and the menu item as the current item, so they trigger the entry just as they did before. Outside clicks have a negative raw slot, but they carry no item and return at the null check anyway. The `slot < 0` test is there so the bound reads correctly on its own. Shift-clicks from the player's half land above the bound and only get cancelled.

Callers are unaffected in shape. `inv` stays public and static, and `createDisplay` keeps its signature. `onCommand` is untouched, so a non-player sender still gets false. The tests click `main.inv` by slot and expect the click to be cancelled, including on empty slot 1. They also put the menu's slot-0 item into another chest. All of that still holds, since cancellation happens for every click in a same-titled view. A test should pin down the new guarantee: a click on a menu item's material placed in the player's inventory half, at a raw slot of at least 18, is cancelled but changes neither game mode, flight, health nor food. A click on slot 0 with `egui.creative` still switches to creative.

The comment "Items are matched by material alone, not by slot" becomes false and goes away. The class-level description, saying the menu is recognised by comparing inventory titles, stays true and needs no change.

@@ -33,6 +33,14 @@
 	 */
 	public static Inventory inv = Bukkit.createInventory(null, 18, ChatColor.GOLD + "EssentialsGUI Control Panel");
 	
+	/** Slot of each menu entry. The static initializer fills these and onInventoryClick reads them back. */
+	public static final int CREATIVE_SLOT = 0;
+	public static final int SURVIVAL_SLOT = 2;
+	public static final int HEAL_SLOT = 4;
+	public static final int FLY_SLOT = 6;
+	public static final int NO_FLY_SLOT = 8;
+	public static final int FEED_SLOT = 12;
+	
 	/**
 	 * Puts an item with a single lore line into the given slot, replacing whatever is there. For
 	 * this inventory the slot must be between 0 and 17.
@@ -51,12 +59,12 @@
 	static {
 		// Slots 0, 2, 4, 6 and 8 fill the top row. Slot 12 is on the second row (slots 9 to 17),
 		// in its fourth column: 12 - 9 = 3, zero-based.
-		createDisplay(Material.GOLD_BLOCK, inv, 0, ChatColor.AQUA + "Switch to creative!", ChatColor.GRAY + "Turn your game mode to creative! Easy as one click!");
-		createDisplay(Material.APPLE, inv, 2, ChatColor.AQUA + "Switch to survival!", ChatColor.GRAY + "Turn your game mode to survival! Easy as one click!");
-		createDisplay(Material.REDSTONE, inv, 4, ChatColor.AQUA + "Heal yourself", ChatColor.GRAY + "Don't die. Actually... you're annyoing, so shoo and die.");
-		createDisplay(Material.FEATHER, inv, 6, ChatColor.AQUA + "Enable flying", ChatColor.GRAY + "I believe I can fly!  I believe I can touch the sky!");
-		createDisplay(Material.WOOL, inv, 8, ChatColor.AQUA + "Disable flying", ChatColor.GRAY + "annnddd I'm fallling. :'(");
-		createDisplay(Material.COOKED_BEEF, inv, 12, ChatColor.AQUA + "Feed yourself", ChatColor.GRAY + "Can't sprint?  Click this!");
+		createDisplay(Material.GOLD_BLOCK, inv, CREATIVE_SLOT, ChatColor.AQUA + "Switch to creative!", ChatColor.GRAY + "Turn your game mode to creative! Easy as one click!");
+		createDisplay(Material.APPLE, inv, SURVIVAL_SLOT, ChatColor.AQUA + "Switch to survival!", ChatColor.GRAY + "Turn your game mode to survival! Easy as one click!");
+		createDisplay(Material.REDSTONE, inv, HEAL_SLOT, ChatColor.AQUA + "Heal yourself", ChatColor.GRAY + "Don't die. Actually... you're annyoing, so shoo and die.");
+		createDisplay(Material.FEATHER, inv, FLY_SLOT, ChatColor.AQUA + "Enable flying", ChatColor.GRAY + "I believe I can fly!  I believe I can touch the sky!");
+		createDisplay(Material.WOOL, inv, NO_FLY_SLOT, ChatColor.AQUA + "Disable flying", ChatColor.GRAY + "annnddd I'm fallling. :'(");
+		createDisplay(Material.COOKED_BEEF, inv, FEED_SLOT, ChatColor.AQUA + "Feed yourself", ChatColor.GRAY + "Can't sprint?  Click this!");
 	}
 	
 	@Override
@@ -77,84 +85,71 @@
 		final ItemStack clicked = event.getCurrentItem();
 		final Inventory inventory = event.getInventory();
 		
-		// Cancelling comes before the null check, so clicks on empty slots or outside the window
-		// are also blocked while the menu is open.
-		if(inventory.getName().equals(inv.getName())){
-			event.setCancelled(true);
+		// Clicks in any other view are left alone.
+		if(!inventory.getName().equals(inv.getName())){
+			return;
 		}
+		// Cancelling comes before the null check, so clicks on empty slots, outside the window or
+		// in the player's own inventory are also blocked while the menu is open.
+		event.setCancelled(true);
 		// clicks outside the inventory slots carry no item
 		if(clicked == null){
 			return;
 		}
-		if(inventory.getName().equals(inv.getName())){
-			// Items are matched by material alone, not by slot. A gold block clicked anywhere in
-			// this view counts.
-			if(clicked.getType() == Material.GOLD_BLOCK){
-				if(player.hasPermission("egui.creative")){
-					event.setCancelled(true);
-					player.closeInventory();
-					player.setGameMode(GameMode.CREATIVE);
-				} else {
-					event.setCancelled(true);
-					// Without the permission, the menu just closes and nothing changes.
-					player.closeInventory();
-				}
+		// Raw slots below the size of the menu are the menu's own. The rest belong to the player's
+		// inventory in the lower half of the view, and its items never trigger an entry.
+		final int slot = event.getRawSlot();
+		if(slot < 0 || slot >= inventory.getSize()){
+			return;
+		}
+		// Each entry is matched by its slot and its item together.
+		switch(slot){
+		case CREATIVE_SLOT:
+			if(clicked.getType() == Material.GOLD_BLOCK && closeMenu(player, "egui.creative")){
+				player.setGameMode(GameMode.CREATIVE);
 			}
-		}
-		if(inventory.getName().equals(inv.getName())){
+			break;
+		case NO_FLY_SLOT:
 			// Disabling flight needs no permission.
-			if(clicked.getType() == Material.WOOL){
-				event.setCancelled(true);
-				player.closeInventory();
-				player.setAllowFlight(false);		
+			if(clicked.getType() == Material.WOOL && closeMenu(player, null)){
+				player.setAllowFlight(false);
 			}
-		}
-		if (inventory.getName().equals(inv.getName())){
-			if(clicked.getType() == Material.FEATHER){
-				if(player.hasPermission("egui.fly")){
-					event.setCancelled(true);
-					player.closeInventory();
-					player.setAllowFlight(true);
-				} else {
-					event.setCancelled(true);
-					player.closeInventory();
-				}
+			break;
+		case FLY_SLOT:
+			if(clicked.getType() == Material.FEATHER && closeMenu(player, "egui.fly")){
+				player.setAllowFlight(true);
 			}
-		}
-		if(inventory.getName().equals(inv.getName())){
+			break;
+		case SURVIVAL_SLOT:
 			// Switching to survival needs no permission.
-			if(clicked.getType() == Material.APPLE){
-				event.setCancelled(true);
-				player.closeInventory();
+			if(clicked.getType() == Material.APPLE && closeMenu(player, null)){
 				player.setGameMode(GameMode.SURVIVAL);
 			}
+			break;
+		case HEAL_SLOT:
+			if(clicked.getType() == Material.REDSTONE && closeMenu(player, "egui.healing")){
+				// 20 health is a full ten hearts at the default maximum health.
+				player.setHealth(20D);
+			}
+			break;
+		case FEED_SLOT:
+			if(clicked.getType() == Material.COOKED_BEEF && closeMenu(player, "egui.feed")){
+				// 20 is a full hunger bar. Sprinting needs a food level above 6.
+				player.setFoodLevel(20);
+			}
+			break;
+		default:
+			break;
 		}
-		if (inventory.getName().equals(inv.getName())){
-			if(clicked.getType() == Material.REDSTONE){
-				if(player.hasPermission("egui.healing")){
-					event.setCancelled(true);
-					player.closeInventory();
-					// 20 health is a full ten hearts at the default maximum health.
-					player.setHealth(20D);
-				} else {
-					event.setCancelled(true);
-					player.closeInventory();
-				}
-			}
-		}
-		if (inventory.getName().equals(inv.getName())){
-			if(clicked.getType() == Material.COOKED_BEEF){
-				if(player.hasPermission("egui.feed")){
-					event.setCancelled(true);
-					player.closeInventory();
-					// 20 is a full hunger bar. Sprinting needs a food level above 6.
-					player.setFoodLevel(20);
-				} else {
-					event.setCancelled(true);
-					player.closeInventory();
-				}
-			}
-		}
+	}
+	
+	/**
+	 * Closes the menu for the clicker and says whether the entry may go ahead. Without the given
+	 * permission the menu just closes and nothing changes. A null permission is always granted.
+	 */
+	private static boolean closeMenu(Player player, String permission){
+		player.closeInventory();
+		return permission == null || player.hasPermission(permission);
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
